Readers of books whose language is given as "fr-CA", "pt_BR", "DE" or "spa" see the audio and video labels and "cannot be played" messages in English, even though we have the text in their language. Regional codes, any letter case, underscores and three-letter codes should all lead to the matching language. Books marked as Spanish for Spain should also get the label spelled the way it is there, "Archivo de vídeo". A text missing for one language should come out in English rather than as nothing. Plain two-letter codes and unknown languages must give what they give today.

The lookup in getLocalizedString is a single exact HashMap.get on the language string. The tables are keyed by short lower-case codes such as "fr", "hi" and "es", so any other spelling of the same language misses and lands in the else branch, which reads the English table. The Javadoc says as much: "en-US" or "FR" is not a key. For "en-US" that does no harm, but for every other language the reader gets English text while the right translation sits in the same map.

That matters because a book's language is commonly written as a full tag with a region, and the case and the separator vary with whoever writes the metadata. The video adapter passes its language value straight into this method together with a key built from an asset prefix, asking once for the label and once for the unsupported message. I have not established whether that value is shortened to two letters earlier on. Even if it is, a lookup that understands ordinary language codes is the safer contract for a class whose whole job is picking a language.

Take ("fr-CA", "AudioText"). At present localizedStrings.get("fr-CA") is null, so the answer is "Audio file". With the new lookup the code becomes "fr-ca", no table has that key, the search moves on to "fr", and the answer is "Fichier audio". For plain "fr" the first probe already hits, so the result is the same as now.

I could ask callers to pass only the two-letter part, but that spreads knowledge of the table keys over every caller and throws the region away for good. Registering each regional code as another full table is worse, since it means copying four texts per region and still missing the next region somebody writes. Walking from the most specific form of the code to the shortest handles any region without listing it.

The walk needs no string surgery beyond substring. It starts with the whole normalised code and, after a miss, cuts at the previous hyphen, found with lastIndexOf from just before the current end. For "es-es" the ends are 5 and then 2, after which lastIndexOf gives -1 and the loop stops. Each step is strictly shorter, so it always finishes, and longer tags with a script and a region simply take one more step.

Normalisation comes first and does three things: underscores become hyphens, letters become lower case, and the first part is swapped for its two-letter form if it is a known three-letter code. Lower-casing uses Locale.ROOT on purpose. Under a Turkish default locale, "IT" would turn into a string with a dotless i and miss the Italian table, which is precisely the kind of fault nobody finds on a developer machine.

Three-letter codes need a small map of their own, because they cannot be derived by cutting: "deu" and "ger" both mean German, "spa" means Spanish, "swe" means Swedish. ISO 639-2 has two codes each for French, Dutch and German, so those languages get two entries. I prefer a written-out map to building one from Locale.getISO3Language, because that method yields only one code per language and would leave "fre", "dut" and "ger" unmatched. Only the first part is looked up there, so "spa-ES" becomes "es-es" and keeps its region.

With a region preserved, it makes sense to let a region differ from its parent language. The Spanish table has "Archivo de video", the usual spelling in Latin America, whereas Spain writes the word with an accented i. A table keyed "es-es" that holds only VideoText covers this. Today ("es-ES", "VideoText") gives the English label; under the new lines it gives "Archivo de v\u00eddeo", while ("es-MX", "VideoText") falls to "es" and gives "Archivo de video".

A partial table only works if fallback is decided per key and not per language. The present code returns strings.get(key) as soon as a table exists, so a missing key comes out as null. The new condition also asks containsKey, and otherwise keeps walking, finally reaching English. So ("es-ES", "AudioText") finds nothing in the regional table, moves to "es" and gives "Archivo de audio". As a side effect a future language block with a forgotten text shows English, not nothing. The comment by the tables says each one carries the same four keys, so no plain language changes its answers through this.

I considered adding Brazilian wording at the same time, since "pt-BR" is probably a common code. That would touch whole sentences as well as labels, and a table with only the labels changed would read inconsistently beside sentences from the parent table. Those texts deserve a translator, so "pt-BR" resolves to the existing Portuguese table for now, which is already much better than English. The structure leaves room for a "pt-br" block later.

The odd inputs, apart from a stray trailing separator, keep their present outcome. A null language is English today, because HashMap.get(null) finds nothing, and normalisation maps it to "en" explicitly since it can no longer go straight into the map. An empty string has length zero, so the loop body never runs and English answers. "xx" matches no table and also gives English. A stray trailing separator, as in "fr-", drops away on the second step. A key that English does not know still yields null, whatever the language.

Several comments state the old rules and would become false. The file header says any code not present falls back to English, the note above the Hindi block says a missing key returns null, and the method's Javadoc calls the lookup exact and case-sensitive. They have to describe the new order of search, and the note on the four keys has to say that a regional table may hold fewer. It also helps whoever adds a region to read there that table keys must be lower case with a hyphen, because a block keyed "pt-BR" would never be reached.

A test should pin the resolution from the outside. "fr", "FR", "fr-CA", "fr_CA", "fra" and "fre" should all give the same AudioText. "es-ES" and "spa_ES" should give the accented video label, "es" and "es-MX" the unaccented one, and "es-ES" should still give the Spanish AudioText. Null, the empty string and "xx" should give "Audio file", and an unknown key should give null for both "de" and "es-ES". Running the "IT" and "HI" cases with the default locale set to Turkish guards the choice of Locale.ROOT.

@@ -1,18 +1,41 @@
 /*
  * Holds the labels and "cannot be played" messages for embedded audio and video in nine languages,
- * keyed by language code. getLocalizedString picks a language's table and looks up one of four
- * keys in it. Any language code that is not present falls back to the English table.
+ * keyed by language code. getLocalizedString looks up one of four keys, going from the table of the
+ * exact regional code to that of the plain language. Whatever is not found there falls back to the
+ * English table.
  */
 package com.amazon.adapter.html.style;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /***
  * Provides localization strings for media messages
  */
 public class MediaMessages {
+    /**
+     * Three-letter ISO 639-2 codes of the languages below, mapped to the two-letter codes that key
+     * the tables. French, Dutch and German have two such codes each.
+     */
+    private static final Map<String, String> languageAliases = Collections.unmodifiableMap(new HashMap<String, String>() {
+        {
+            put("eng", "en");
+            put("fra", "fr");
+            put("fre", "fr");
+            put("hin", "hi");
+            put("por", "pt");
+            put("nld", "nl");
+            put("dut", "nl");
+            put("spa", "es");
+            put("ita", "it");
+            put("deu", "de");
+            put("ger", "de");
+            put("swe", "sv");
+        }
+    });
+
     /**
      * Built once at class load with double-brace initialization: each put runs inside an instance
      * initializer of an anonymous HashMap subclass. The outer map is wrapped unmodifiable, so put
@@ -33,7 +56,8 @@
                 }
             });
             // Each language table carries the same four keys: AudioText, VideoText,
-            // AudioUnsupportedTextMessage and VideoUnsupportedTextMessage.
+            // AudioUnsupportedTextMessage and VideoUnsupportedTextMessage. A regional table holds
+            // only the keys that differ from its language, and its code must be lower case with "-".
             put("fr", new HashMap<String, String>() {  /* French */
                 {
                     put("AudioText", "Fichier audio");
@@ -42,9 +66,8 @@
                     put("VideoUnsupportedTextMessage", "Ce fichier ne peut pas \u00eatre lu sur cet appareil. Pour le regarder, ouvrez le livre dans Kindle sur un Mac, une tablette ou un appareil mobile.");
                 }
             });
-            // A new language needs a block like this one with all four keys; a key missing from a
-            // known language returns null rather than the English text, because fallback happens
-            // only per language.
+            // A new language needs a block like this one with all four keys; a key missing from it
+            // comes out in English, because fallback happens per key.
             put("hi", new HashMap<String, String>() {  /* Hindi */
                 {
                     put("AudioText", "\u0911\u0921\u093f\u092f\u094b \u092b\u093c\u093e\u0907\u0932");
@@ -67,6 +90,12 @@
                     put("VideoText", "Videobestand");
                     put("AudioUnsupportedTextMessage", "Dit bestand kan niet worden afgespeeld op dit apparaat. Open het boek in Kindle op een Mac, tablet of mobiel apparaat om het te beluisteren.");
                     put("VideoUnsupportedTextMessage", "Dit bestand kan niet worden afgespeeld op dit apparaat. Open het boek in Kindle op een Mac, tablet of mobiel apparaat om het te bekijken.");
+                }
+            });
+            // Spain writes "video" with an accented i; the other keys come from the "es" table.
+            put("es-es", new HashMap<String, String>() {  /* Spanish (Spain) */
+                {
+                    put("VideoText", "Archivo de v\u00eddeo");
                 }
             });
             put("es", new HashMap<String, String>() {  /* Spanish */
@@ -105,20 +134,36 @@
     });
 
     /**
-     * The language lookup is exact and case-sensitive: "en-US" or "FR" is not a key, so either
-     * gets the English table. Example: ("de", "VideoText") returns the German label, and ("xx",
-     * "AudioText") returns "Audio file".
+     * Looks the key up in the table of the full language code, then of each shorter form of it, then
+     * in English. Letter case and "_" for "-" do not matter, and three-letter codes are understood.
+     * Example: ("de-AT", "VideoText") returns the German label, and ("xx", "AudioText") returns
+     * "Audio file".
      */
     public static String getLocalizedString(String language, String key) {
-        Map<String, String> strings = localizedStrings.get(language);
-        if (strings != null) {
-            // For a known language an unknown key gives null; it is not retried in English.
-            return strings.get(key);
+        String code = normalizeLanguage(language);
+        // Each step cuts the code at its previous "-", so "es-es" is followed by "es".
+        for (int end = code.length(); end > 0; end = code.lastIndexOf('-', end - 1)) {
+            Map<String, String> strings = localizedStrings.get(code.substring(0, end));
+            if (strings != null && strings.containsKey(key)) {
+                return strings.get(key);
+            }
         }
-        else {
-            // A null language also lands here, since HashMap.get(null) returns null when no null
-            // key was put.
-            return localizedStrings.get("en").get(key);
+        // A key that English does not have either gives null.
+        return localizedStrings.get("en").get(key);
+    }
+
+    /**
+     * Brings a language code into the form that keys the tables. A null language counts as English.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return "en";
         }
+        // Locale.ROOT, because a Turkish default locale would turn "IT" into a dotless i and a t.
+        String code = language.replace('_', '-').toLowerCase(Locale.ROOT);
+        int separator = code.indexOf('-');
+        String primary = separator < 0 ? code : code.substring(0, separator);
+        String alias = languageAliases.get(primary);
+        return alias == null ? code : alias + code.substring(primary.length());
     }
 }
